When a different account signs in on the same device, the money-transfer values saved for the previous account (its remitter, sender name and limit, verification flag, money-transfer session and validation figures) stay stored and are read back as if they belonged to the new user. A login by a different user should start with none of them. A repeat login by the same user should keep them.

The long setLogin writes every login value in one editor batch and publishes it with a single apply(). It never touches the PREF_* keys. Those keys are written separately, through setPref by the money-transfer request managers and through setIPayCustomerNumber. Nothing else in this class removes them, so they outlive the account that wrote them. After user A is replaced by user B, getPrefRblSession, getPrefIPayCustomer, getPref_IPAY_NAME and the other PREF_* getters still return A's data. The money-transfer screens probably treat a non-empty value as "already known" and reuse it. B could then act on A's remitter or carry A's session into B's requests.

Here is an example. User "9000000001" signs in, and setPref(PREF_RBL_SESSION, "abc") runs during a transfer. Then "9000000002" signs in through setLogin. Today getPrefRblSession() still returns "abc". After the fix it returns "", exactly as it does on a fresh install. If "9000000001" signs in again instead, the stored username equals the new one, nothing is dropped, and "abc" remains. Automatic re-logins of the same account therefore do not lose the cached customer.

I clear these keys inside setLogin, in the same editor as the new login values, and not in a separate logout or clearing method. There is no logout path here, and callers would have to remember to call a new method. The login is the moment the owner of the data changes. Using the same editor also keeps the promise made in the comment on setLogin: one apply() publishes the removals and the new values together, so no reader sees B's name next to A's session. The comparison is against get(USER_NAME), which is "" before any login. A first login therefore also removes the keys, and that is harmless for keys that are absent. A null username never equals the stored text, so it clears them as well. The puts in setLogin use none of the PREF_* names, so a removal and a put never meet on the same key.

The keys to drop are kept in one private array listed next to the PREF_* constants, so that a future PREF_* key is easy to add in the same place. Only the money-transfer keys go in it. Settings, tariffs, the device and registration ids, the notices and the raw login JSON are either app-wide or replaced by their own setters during login, so they stay untouched. No caller signature changes. The public constants keep their names and texts, so the stored format is unchanged.

A test should store PREF_RBL_SESSION and PREF_IPAY_CUSTOMER through setPref and setIPayCustomerNumber. It should then call setLogin with another username and expect "" from both getters. It should call setLogin with the same username and expect the values to stay. It should also check that getUSER_NAME reflects the new user after the call.

@@ -47,6 +47,18 @@
     public static final String PREF_RBL_SESSION = "rbl_session";
     public static final String PREF_VALIDATION_BALANCE = "validation_balance";
     public static final String PREF_VALIDATION_REMITLIMITAVAILABLE = "validation_remitlimitavailable";
+
+    /**
+     * The money-transfer values written through setPref and setIPayCustomerNumber. They belong to
+     * the account that was signed in when they were written, so setLogin drops them when a
+     * different user signs in.
+     */
+    private static final String[] ACCOUNT_PREFS = {
+            PREF_CUSTOMER, PREF_IPAY_CUSTOMER, PREF_IPAY_ID, PREF_IPAY_NAME, PREF_IPAY_PINCODE,
+            PREF_IPAY_IS_VERIFIED, PREF_RBL_CUSTOMER, PREF_RBL_GENDER, PREF_RBL_SENDER_LIMIT,
+            PREF_RBL_SENDER_NAME, PREF_RBL_SESSION, PREF_VALIDATION_BALANCE,
+            PREF_VALIDATION_REMITLIMITAVAILABLE
+    };
 
     /**
      * The string values, not the constant names, are the keys in the file. Renaming a constant is
@@ -164,8 +176,15 @@
         // Every put goes into one editor, and the single apply() publishes them together, so a
         // reader never sees a mix of old and new login values. USER_BALANCE is also written by
         // setBalance, and the later write wins.
-        pref.edit()
-                .putString(AUTOLOGIN, autologin)
+        SharedPreferences.Editor editor = pref.edit();
+        // A different account must not inherit the previous user's money-transfer values, so
+        // they are removed in the same batch. A repeat login by the same user keeps them.
+        if (!get(USER_NAME).equals(username)) {
+            for (String key : ACCOUNT_PREFS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(AUTOLOGIN, autologin)
                 .putString(USER_NAME, username)
                 .putString(USER_PASS, password)
                 .putString(USER_BALANCE, balance)
